The settings and binding tests only follow the paths where the user goes ahead: a binding is confirmed, a form is sent, a result comes back from a finished change. Nothing checks what happens when the user changes their mind. Nobody tests saying no to an unbind question, including the last-login warning. Nobody tests leaving the email, mobile or password screen with the back key after typing something. These are the paths where a slip would quietly drop a QQ login or a phone number. They need coverage that proves backing out leaves both the screens and the backend's records as they were.

Today every scenario in this class ends with the user committing to something. The QQ tests tap bind, and the unbind test clicks the positive button of the dialog. The Weibo test calls confirm() and relies on an ended session to make it fail. The email, mobile and password tests press footerButton1 and then hand the finished screen's result back with returnResult. The closest thing to a "no" is accountWithoutOwnLoginHasNoPasswordRowAndIsWarnedBeforeUnbindingItsLastLogin. It stops at reading the warning's message and never says what becomes of the QQ binding once the user answers.

That gap matters most for the warning. The whole point of ask_unbind_set_loginid is that QQ is the account's only way in. If the negative button still sent the unbind, the account would be locked out, and no current assertion would notice. The same goes for the plain ask_unbind question in the settings screen, the Weibo row in the hub, and the confirmation on the mobile unbind screen.

The second half of the gap is the back key. returnResult asserts isFinishing and then passes the screen's result code and intent to the hub's onActivityResult. It has only ever been fed results from screens that finished after a successful request. When a screen is left without sending, the hub gets RESULT_CANCELED and probably a null intent. Two things need pinning there. The hub must not crash on that. It also must not change the status it shows, for example by taking a half-typed address as bound.

I want two small helpers beside the existing ones, so each new scenario reads as plainly as the present ones do. The first taps the latest dialog's negative button, idles, and asserts that the dialog is no longer showing. I build it on dialog(), which already returns ShadowAlertDialog's latest dialog as an AlertDialog. The button lookup is the same getButton call the unbind test already makes with BUTTON_POSITIVE, only with DialogInterface.BUTTON_NEGATIVE. No new import is needed.

The second calls onBackPressed on the screen and idles. It asserts that the result code is Activity.RESULT_CANCELED, then delegates to returnResult. So it inherits the isFinishing check and the hand-off to the starting screen. I put the cancel assertion in the helper on purpose. A screen that reported RESULT_OK on the back key would make the hub reload or redraw on a change that never happened, and that is part of what "changes nothing" means.

I considered making the new cases branches of the existing tests instead of separate ones. I do that only for the last-login warning, because that test already builds the exact state, a QQ-only account sitting on the warning dialog. There I keep the returned Records.User from qqUser() instead of discarding it. After the cancel I assert that tvBindQQStatus still reads bindStatus and that backend.bindings still holds a QQ entry for that user. The other scenarios get their own tests. Folding a cancel into, say, settingsBindsAndUnbindsQq would tangle it with the lock-held progress dialog check, and a failure would be harder to read.

For the settings screen I add a test that binds QQ from a fresh account after freeQq(). It taps again, checks the question is the plain ask_unbind one since the account has a login of its own, and cancels. The status must still read bindStatus and the binding must still be in the backend. A third tap must show a dialog again. That rules out the cancel having put the screen into a state where the next tap unbinds without asking.

For the hub I mirror failedUnbindShowsItsToastAndKeepsTheBinding, but with a live session. A Weibo binding is added with bindSocial. The first tap on rl_sina is cancelled, and exactly one WEIBO binding for the user remains. The second tap is confirmed, which should give the unbind_success toast and unbindStatus, with no binding left for the user. The confirmed half shows that the cancel left the hub able to unbind. Without it, a hub that ignored every tap after a cancel would pass.

For email, user() gives every account an address; emailOfAnotherAccountIsRefused already reads user("taken").email. But the hub's text for that address depends on its status, which the test does not set. So I capture text(hub, R.id.tv_email_s) before opening the bind screen and compare it afterwards rather than hard-coding a string. The test types a fresh address, for instance unique("gone") + "@test.example", backs out, and then asserts three things. The hub text is unchanged, u.email is still the original, and the outbox has no entry starting with the typed address followed by ": ". A bind that had gone through would have made such an entry, as hubBindsAnEmailAndKeepsItForTheNextVisit shows.

For the mobile unbind I seed u.mobile under the backend's lock, the same way newNumberFromTheUnbindScreenReachesTheHub does. I use a "136" prefix with the same eight-digit suffix arithmetic. A remainder of 1234 gives 10001234, so the number is 13610001234. The hub must show it. Tapping titleBtnNext and then cancelling must leave u.mobile equal to that number, and UnBindMobileActivity must not be finishing. Under the present tests, the only assertions after that button come after confirm(), starting with assertNull(u.mobile), so the no-answer path is entirely open. Backing out of the screen afterwards must leave the hub still showing the number.

The forwarded path deserves its own case. newNumberFromTheUnbindScreenReachesTheHub shows that UnBindMobileActivity starts the bind screen with FLAG_ACTIVITY_FORWARD_RESULT and closes, which is why the hub's own starting intent is used for the result. If the user then leaves the bind screen, that cancel is what reaches the hub. I seed an old number with the "13" plus nine-digit arithmetic. A remainder of 5 gives 100000005, so the number is 13100000005. The test walks through to the bind screen, types a new "158" number, and requests a code. It backs out with the hub's started intent, then asserts that the hub shows the old number and u.mobile is still the old number. Requesting a code first makes the case sharper: the backend now holds a code for the new number, and nothing may use it.

For the password I reuse qqUser(), since that account starts with no password and the hub shows str_account_info_pwd_null. Matching new passwords are typed but never sent. After backing out, u.hasPwd must still be false and the hub must still show str_account_info_pwd_null. That complements accountWithoutPasswordSetsOneFromTheHub, which only proves the positive case flips the text to str_bind_pwd_has_pwd.

Every new test except the password one, which uses qqUser(), builds its account from its own prefix: qqk, unbk, mailb, mobk, chgb. The mobile numbers use the same nanoTime arithmetic as the existing tests, so they do not collide with other accounts. The QQ settings test calls freeQq() first, like the other QQ-binding tests, because a leftover binding would make the bind toast bind_has_binded instead. Record fields are only written inside synchronized (backend), matching the rule in the class comment. That comment lists what the helpers do, so it has to name the two new ones as well.

No existing assertion is loosened or removed. The only change to a current test is that the warning test now keeps the user and goes on past the dialog. Everything it asserted before, the missing password row, the bound status and the warning text, is still asserted in the same order.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the settings, account binding and password screens against a shared
  * backend and check both the screens and the backend's records. The tests change backend records
  * only while holding the backend's lock. The helpers sign in a QQ-only account, free the app's QQ
- * identity, tap list rows after forcing a layout, hand a closed screen's result back to the screen
- * that started it, and deliver the last SMS sent to a number. Each account is built from unique
+ * identity, tap list rows after forcing a layout, say no to the latest dialog, leave a screen with
+ * the back key, hand a closed screen's result back to the screen that started it, and deliver the
+ * last SMS sent to a number. Besides the paths where the user goes ahead, the tests check that
+ * backing out of a question or a screen leaves both the screens and the backend's records as they
+ * were. Each account is built from unique
  * ids, so tests don't see each other's users.
  */
 package com.lanvevo.meijia;
@@ -108,6 +111,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Taps the latest dialog's negative button, the way a user says no to a question. */
+    private static void cancelDialog() {
+        AlertDialog d = dialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The answer closes the dialog, so a later dialog() is a new question and not this one.
+        assertFalse(d.isShowing());
+    }
+
     /** Hands the screen's result to the one that started it, as Android does when it closes. */
     private static void returnResult(Activity from, Activity to, Intent started) {
         // A result is only handed back once the screen has closed, so the test first checks that
@@ -117,6 +129,19 @@
         // closed screen set.
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
+    }
+
+    /**
+     * Leaves the screen with the back key, without sending anything, and hands its result to the
+     * screen that started it.
+     */
+    private static void backOut(Activity from, Activity to, Intent started) {
+        from.onBackPressed();
+        idle();
+        // Backing out must report a cancel, so the starting screen has no reason to change what it
+        // shows.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        returnResult(from, to, started);
     }
 
     /** The SMS the server sent last to that number arrives on the phone (a GSM deliver PDU, UCS-2 text). */
@@ -172,7 +197,7 @@
 
     @Test
     public void accountWithoutOwnLoginHasNoPasswordRowAndIsWarnedBeforeUnbindingItsLastLogin() {
-        qqUser();
+        Records.User u = qqUser();
         SettingsActivity settings = start(SettingsActivity.class);
         // No password row is shown, because the QQ user has no login of its own.
         assertFalse(screenText(settings).contains(string(R.string.edit_login_password)));
@@ -184,6 +209,11 @@
         // is this account's only way in.
         assertEquals(string(R.string.ask_unbind_set_loginid, string(R.string.bindQQTitle)),
                 shadowOf(dialog()).getMessage().toString());
+        // Saying no to the warning keeps QQ as the account's way in: the status still reads bound
+        // and the backend keeps the binding.
+        cancelDialog();
+        assertEquals(string(R.string.bindStatus), text(bind, R.id.tvBindQQStatus));
+        assertTrue(backend.bindings.stream().anyMatch(b -> b.userId.equals(u.id) && "QQ".equals(b.authType)));
     }
 
     // ---- account binding ----
@@ -233,6 +263,25 @@
     }
 
     @Test
+    public void cancelledQqUnbindKeepsTheBinding() {
+        freeQq();
+        Records.User u = user("qqk");
+        SettingsBindSocialAcountActivity a = start(SettingsBindSocialAcountActivity.class);
+        click(a, R.id.bindQQLayout);
+        assertEquals(string(R.string.bindStatus), text(a, R.id.tvBindQQStatus));
+        click(a, R.id.bindQQLayout);
+        // The account has a login of its own, so this is the plain question, and saying no to it
+        // must not reach the server.
+        assertEquals(string(R.string.ask_unbind, string(R.string.bindQQTitle)), shadowOf(dialog()).getMessage().toString());
+        cancelDialog();
+        assertEquals(string(R.string.bindStatus), text(a, R.id.tvBindQQStatus));
+        assertTrue(backend.bindings.stream().anyMatch(b -> b.userId.equals(u.id) && "QQ".equals(b.authType)));
+        // A further tap asks again rather than unbinding straight away.
+        click(a, R.id.bindQQLayout);
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void failedUnbindShowsItsToastAndKeepsTheBinding() {
         Records.User u = user("unb");
         backend.bindSocial(u.id, "WEIBO", unique("wb"));
@@ -250,6 +299,24 @@
     }
 
     @Test
+    public void cancelledUnbindInTheHubKeepsTheBinding() {
+        Records.User u = user("unbk");
+        backend.bindSocial(u.id, "WEIBO", unique("wb"));
+        AccountBindActivity hub = start(AccountBindActivity.class);
+        click(hub, R.id.rl_sina);
+        cancelDialog();
+        assertEquals(string(R.string.bindStatus), text(hub, R.id.tv_sina));
+        assertEquals(1, backend.bindings.stream()
+                .filter(b -> b.userId.equals(u.id) && "WEIBO".equals(b.authType)).count());
+        // Confirming afterwards still unbinds, so the cancel left the hub in working order.
+        click(hub, R.id.rl_sina);
+        confirm();
+        assertEquals(string(R.string.unbind_success), toast());
+        assertEquals(string(R.string.unbindStatus), text(hub, R.id.tv_sina));
+        assertFalse(backend.bindings.stream().anyMatch(b -> b.userId.equals(u.id)));
+    }
+
+    @Test
     public void hubBindsAnEmailAndKeepsItForTheNextVisit() {
         Records.User u = user("mail");
         AccountBindActivity hub = start(AccountBindActivity.class);
@@ -291,6 +358,26 @@
         click(bind, R.id.footerButton1);
         returnResult(bind, hub, started);
         assertEquals(string(R.string.str_bind_pwd_no_valid), text(hub, R.id.tv_email_s));
+    }
+
+    @Test
+    public void backingOutOfTheEmailScreenChangesNothing() {
+        Records.User u = user("mailb");
+        String email = u.email;
+        AccountBindActivity hub = start(AccountBindActivity.class);
+        // The hub's text depends on the address's status, so it is compared with what it was
+        // rather than with a fixed string.
+        String status = text(hub, R.id.tv_email_s);
+        click(hub, R.id.rl_email_s);
+        Intent started = nextStarted(hub);
+        BindEmailActivity bind = start(BindEmailActivity.class, started);
+        // A new address is typed but never sent: leaving the screen drops it.
+        String typed = unique("gone") + "@test.example";
+        type(bind, R.id.et_bind_email, typed);
+        backOut(bind, hub, started);
+        assertEquals(status, text(hub, R.id.tv_email_s));
+        assertEquals(email, u.email);
+        assertFalse(backend.outbox.stream().anyMatch(m -> m.startsWith(typed + ": ")));
     }
 
     @Test
@@ -359,6 +446,28 @@
         assertNull(u.mobile);
         returnResult(unbind, hub, started);
         assertEquals(string(R.string.unbindStatus), text(hub, R.id.tv_phone_s));
+    }
+
+    @Test
+    public void cancelledMobileUnbindKeepsTheNumber() {
+        Records.User u = user("mobk");
+        String mobile = "136" + (10000000 + (int) (System.nanoTime() % 10000000));
+        synchronized (backend) {
+            u.mobile = mobile;
+        }
+        AccountBindActivity hub = start(AccountBindActivity.class);
+        assertEquals(mobile, text(hub, R.id.tv_phone_s));
+        click(hub, R.id.rl_phone_s);
+        Intent started = nextStarted(hub);
+        UnBindMobileActivity unbind = start(UnBindMobileActivity.class, started);
+        click(unbind, R.id.titleBtnNext);
+        cancelDialog();
+        // Saying no keeps both the number and the screen, so the user can still change the number.
+        assertEquals(mobile, u.mobile);
+        assertFalse(unbind.isFinishing());
+        backOut(unbind, hub, started);
+        assertEquals(mobile, text(hub, R.id.tv_phone_s));
+        assertEquals(mobile, u.mobile);
     }
 
     @Test
@@ -398,6 +507,29 @@
         returnResult(bind, hub, started);
         assertEquals(mobile, text(hub, R.id.tv_phone_s));
         assertEquals(mobile, u.mobile);
+    }
+
+    @Test
+    public void backingOutOfTheNewNumberKeepsTheOldOne() {
+        Records.User u = user("chgb");
+        String old = "13" + (100000000 + (int) (System.nanoTime() % 100000000));
+        synchronized (backend) {
+            u.mobile = old;
+        }
+        AccountBindActivity hub = start(AccountBindActivity.class);
+        click(hub, R.id.rl_phone_s);
+        Intent started = nextStarted(hub);
+        UnBindMobileActivity unbind = start(UnBindMobileActivity.class, started);
+        click(unbind, R.id.footerButton1);
+        BindMobileActivity bind = start(BindMobileActivity.class, nextStarted(unbind));
+        // A code is requested for the new number, but the screen is left before it is used. The
+        // cancel is forwarded to the hub, which must still show the old number.
+        String mobile = "158" + (10000000 + (int) (System.nanoTime() % 10000000));
+        type(bind, R.id.et_mobile, mobile);
+        click(bind, R.id.bt_refresh);
+        backOut(bind, hub, started);
+        assertEquals(old, text(hub, R.id.tv_phone_s));
+        assertEquals(old, u.mobile);
     }
 
     @Test
@@ -485,6 +617,21 @@
     }
 
     @Test
+    public void backingOutOfTheFirstPasswordLeavesTheAccountWithoutOne() {
+        Records.User u = qqUser();
+        AccountBindActivity hub = start(AccountBindActivity.class);
+        click(hub, R.id.rl_pwd_s);
+        Intent started = nextStarted(hub);
+        EditPasswordActivity edit = start(EditPasswordActivity.class, started);
+        // Matching passwords are typed but never sent, so the account must stay without one.
+        type(edit, R.id.newPassword, "first1");
+        type(edit, R.id.confirmNewPassword, "first1");
+        backOut(edit, hub, started);
+        assertFalse(u.hasPwd);
+        assertEquals(string(R.string.str_account_info_pwd_null), text(hub, R.id.tv_pwd_s));
+    }
+
+    @Test
     public void refusedPasswordChangeKeepsTheScreenOpen() {
         Records.User u = user("pwdx");
         EditPasswordActivity edit = start(EditPasswordActivity.class);
